The PIN screen repeats the same few steps in several places. Opening the teacher dashboard (build the intent, attach the teacher object, start it, close the PIN screen) is written out three times: once after a successful online login and twice in the offline check, one copy per accepted password. The sequence that reads the saved PIN from the local database is also written twice in the button handler. A maintainer changing how the dashboard opens or how the PIN is read has to find every copy. Each should exist once, and the login behaviour must stay exactly as it is.

The click handler on the login button reads the stored PIN by creating a DbHelper, opening a writable database, calling readPin with "pin_table" and closing the helper. It does this first to decide whether the user is on the first-use path. It does it again inside the remember branch, where the PIN is read a third time so it can be copied into the "Check_Remember" preferences under CHECK_SAVE. The two copies differ only in their local variable names (helper and db in one, pin_rem and db_rem in the other). Nothing about either copy depends on where it sits in the handler.

The dashboard launch repeats even more. The online success path in TeacherLogin builds an Intent for TeacherDashboardActivity, puts teacherClass under the "teacherClass" extra, starts it and calls finish. loginLocally contains the same four lines twice: once when md5(password) equals local_password and once when it equals dis_password. Both of those branches lead to the same result. They exist separately only because the conditions were written as an if and an else-if instead of one condition.

I plan two small private helpers on the activity. readStoredPin holds the open-read-close sequence and returns the PIN string. openTeacherDashboard holds the intent-and-finish sequence. Both are instance methods, so the anonymous click listener and the Volley response listener can call them directly, just as the click listener already calls TeacherLogin.

I considered one helper that returns both the PIN and the password, since the middle part of the click handler reads both from a single open database. That would need a small holder type or an array, and it would change a block that is not duplicated. That block reads two different columns once each, so I leave it alone. The duplication I am removing is the single-PIN read that appears twice in the same form.

In loginLocally I join the two accepted cases into one condition: local.equals(local_password) || local.equals(dis_password). Java's || evaluates its operands in order and stops at the first true one, so the hash is still compared against local_password first and against dis_password only if that fails. That matches the existing comment. The else branch keeps the same toast text, "Login fail! connect to internet..", with LENGTH_SHORT.

An example with the network off, where the typed PIN matches the stored one: TeacherLogin falls through to loginLocally(dis_email, local_pass). Suppose md5(local_pass) differs from local_password but equals dis_password. Today the first comparison fails, the else-if succeeds and its own copy of the launch runs. With the new code the first operand of || is false, the second is true, and openTeacherDashboard runs the same intent construction with the same extra. If neither matches, both versions show the same toast and stay on the screen.

The online path behaves the same as well. teacherClass is assigned from the server values just before the launch, and openTeacherDashboard reads that same field, so the dashboard gets the object built a line earlier. The comment that finish removes the PIN screen, so Back from the dashboard does not come back here, moves into the helper's doc comment, because it now describes every caller. On the offline path teacherClass is whatever the field holds at that moment, usually null. That is the value passed today too, so nothing changes there.

For the PIN reads, readStoredPin still uses getWritableDatabase, the literal "pin_table" and closes the helper before returning. The first-use check, result_pass.isEmpty(), therefore sees the same string. Example: with "1234" stored and "1234" typed, result_pass is "1234", which is not empty, so the handler goes to the comparison branch as before. In the remember branch check_pin gets the same value the inline read gave, and it is written to CHECK_SAVE and read back unchanged. The comment above the first read talks about opening and closing the helper. I reword it, because the open and close now happen inside the helper method.

Nothing visible to other code changes. teacherSelection, md5, checkNetworkConnectivity and the class's other public members keep their names and signatures. The test that calls teacherSelection(null) does not touch any of this. The preference keys, the request URL, the intent extras and the toast texts stay the same. Both new methods are private, so other classes cannot depend on them.

For tests, I want the offline branch covered with each of the two accepted hashes. In both cases a TeacherDashboardActivity intent should start carrying the "teacherClass" extra, and the activity should finish. A mismatch should show the failure toast and keep the activity alive. A test with an empty pin_table should confirm that the click still goes to PinSaveActivity with the original extras. One with a stored PIN and the remember box ticked should confirm that CHECK_SAVE ends up holding the stored PIN.

@@ -140,13 +140,8 @@
             @Override
             public void onClick(View v) {
 
-                DbHelper helper = new DbHelper(ActivityUserPin.this);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                // Opens the database only to read the saved PIN and closes the helper straight
-                // after.
-                String result_pass = helper.readPin("pin_table", db);
-                helper.close();
+                // Reads the saved PIN; the helper is closed again before anything else runs.
+                String result_pass = readStoredPin();
 
                 // An empty PIN marks first use: the typed text is then treated as the account
                 // password, not as a PIN.
@@ -197,10 +192,7 @@
                         // which onCreate reads next launch, then compares the read-back copy with
                         // the input again.
                         if (rem_userpass.isChecked()) {
-                            DbHelper pin_rem = new DbHelper(ActivityUserPin.this);
-                            SQLiteDatabase db_rem = pin_rem.getWritableDatabase();
-                            check_pin = pin_rem.readPin("pin_table", db_rem);
-                            pin_rem.close();
+                            check_pin = readStoredPin();
                             editor_check = remember_check.edit();
                             editor_check.putString("CHECK_SAVE", check_pin);
                             editor_check.putBoolean(KEY_REMEMBER, true);
@@ -226,6 +218,18 @@
     }
 
     /**
+     * Opens the local database, reads the PIN saved in pin_table and closes the helper again;
+     * the result is empty when no PIN has been saved yet.
+     */
+    private String readStoredPin() {
+        DbHelper helper = new DbHelper(ActivityUserPin.this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String pin = helper.readPin("pin_table", db);
+        helper.close();
+        return pin;
+    }
+
+    /**
      * Digests the input's bytes in the platform default charset and writes each byte as two
      * lowercase hex digits, giving 32 characters. If MD5 is unavailable, the exception is only
      * printed and the result is an empty string.
@@ -323,12 +327,7 @@
                                     teacherClass = new TeacherClass(teacherID, name, designation, dob, sex, religion,
                                             userEmail, phone, photo, username, password, user_status, usertype, groupID, secID);
 
-                                    Intent teacherIntent = new Intent(ActivityUserPin.this, TeacherDashboardActivity.class);
-                                    teacherIntent.putExtra("teacherClass", teacherClass);
-                                    startActivity(teacherIntent);
-                                    // finish removes the PIN screen, so Back from the dashboard
-                                    // does not return here.
-                                    finish();
+                                    openTeacherDashboard();
 
                                 } else {
                                     Toast.makeText(ActivityUserPin.this, "Login Fail", Toast.LENGTH_LONG).show();
@@ -396,19 +395,22 @@
         // Matches the hash against local_password first, then against the "teacher_password"
         // extra; either match opens the dashboard.
         String local = md5(password);
-        if (local.equals(local_password)) {
-            Intent teacherIntent = new Intent(ActivityUserPin.this, TeacherDashboardActivity.class);
-            teacherIntent.putExtra("teacherClass", teacherClass);
-            startActivity(teacherIntent);
-            finish();
-        } else if (local.equals(dis_password)) {
-            Intent teacherIntent = new Intent(ActivityUserPin.this, TeacherDashboardActivity.class);
-            teacherIntent.putExtra("teacherClass", teacherClass);
-            startActivity(teacherIntent);
-            finish();
+        if (local.equals(local_password) || local.equals(dis_password)) {
+            openTeacherDashboard();
         } else {
             Toast.makeText(ActivityUserPin.this, "Login fail! connect to internet..", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the dashboard with the current teacherClass as the "teacherClass" extra. finish
+     * removes the PIN screen, so Back from the dashboard does not return here.
+     */
+    private void openTeacherDashboard() {
+        Intent teacherIntent = new Intent(ActivityUserPin.this, TeacherDashboardActivity.class);
+        teacherIntent.putExtra("teacherClass", teacherClass);
+        startActivity(teacherIntent);
+        finish();
     }
 
     public boolean checkNetworkConnectivity() {
